The print template record only carries its id, name, width and content. It cannot say which template it is or whether it has been stored yet. Code that refreshes templates has to compare names and widths on its own and copy the content by hand, with its own idea of how to treat a null name. The record should answer these questions itself:

- Does it match a given name and width?
- Is another record the same template?
- Has it been saved?
- Does it have any content?

It should also take over the content of a fresher copy of the same template without losing its stored id.

Today the class is a plain bean. It has two constructors guarded by the PatchProxy check and four getter/setter pairs. The accessors read and write fields with no checks, and the class has no behaviour of its own. Whatever it means for two records to be "the same print template" lives in the callers, not here.

The rest of the program shows what that meaning is. The template service updates a template by calling addOrUpdate with getName(), getWidth() and getTemplateData(). When nothing is found, it builds a fresh PrintTemplate with the no-argument constructor and three setters. So a template is found by its name together with its width, and only its content is replaced. The DAO, for its part, treats a record as keyed once getId() is not null. Both rules are real, but neither is written down next to the data they describe.

The result is that every place that refreshes templates has to repeat the name-and-width comparison. It also has to decide for itself how a null name compares, because name is a String that nothing in this class ever checks. A caller that writes name.equals(other) fails on a null name. One that forgets the width silently merges two templates of different widths. Both mistakes are easy to make and hard to spot.

I want the entity to state its identity once. matches(String name, int width) compares the width exactly and the name in a null-safe way, where two nulls count as equal. isSameTemplate(PrintTemplate) uses the same rule against another record and returns false for null. isSaved() reports whether an id has been assigned, which mirrors the DAO's own id check. hasTemplateData() reports whether the content is non-null and non-empty. updateContentFrom(PrintTemplate) copies the content of another copy of the same template. It keeps this record's id, name and width, and it reports whether the content actually changed.

For updateContentFrom I choose to throw IllegalArgumentException when the other record is null or is a different template, rather than quietly returning false. Copying content across templates of different widths would be a data error, not a no-op, so it should not pass silently. The boolean return is then free to mean only "did the content change". That lets a caller skip a database write when the refreshed data is identical to what is stored.

Another way, which the class itself half suggests, would be to override equals and hashCode on name and width. I avoid that. The DAO and its identity scope may rely on reference or default equality for entities. Silently changing equals on a persisted row type could make two different rows collide in sets or maps. Named methods say exactly what they compare and leave the object's general equality alone.

I also do not add validation to the setters or constructors. The DAO fills records through setName, setWidth and setTemplateData straight from the cursor, so any new check there would change what loading returns today. The constructors stay exactly as they are, including their PatchProxy guards. The new methods are plain instance methods like the existing accessors, so they need no guard. No new field is added either. The DAO still binds the same four values, and the serialized form of the class is unchanged under serialVersionUID 1L.

Some examples make the behaviour concrete. Take a record with id 5, name "checkout", width 80 and content "A". Today the only way to ask whether it is the "checkout" template of width 80 is to write the comparison at the call site. With the new lines, matches("checkout", 80) is true and matches("checkout", 58) is false. A record created with the no-argument constructor has a null name and width 0. It matches(null, 0) is true, and isSaved() is false until the DAO assigns an id.

Now call updateContentFrom on the id-5 record with an unsaved record named "checkout", width 80 and content "B". The content becomes "B", the id stays 5, and the call returns true. Calling it again with the same argument returns false, because the content is already "B". Passing a record named "checkout" with width 58 throws IllegalArgumentException, and the content stays "B".

The null-safe comparison is needed twice: once for names and once to tell whether the content changed. So I put it in one private static helper instead of repeating the ternary. hasTemplateData checks length() > 0 directly rather than relying on any newer string helper. That keeps it in line with the plain style of the rest of the class, and it works on any platform level the project targets.

The comments must follow the change. The header comment currently describes the class as a bean whose accessors have no checks. That is still true of the accessors, but it should now also say how a template is identified and which helpers exist. The class javadoc and the name and width field docs should say that name and width together identify a template, and that the id only exists once the record is saved. The note on getWidth says a width never set reads 0. I extend it to say that such a template therefore only matches width 0, because width is now part of identity.

A test should pin down the rules above: matches with equal and differing widths, with null names on either side and on both sides, and with differing names. It should check that isSameTemplate(null) is false. It should check isSaved before and after setId. It should check hasTemplateData for null, "" and non-empty content. For updateContentFrom it should cover the changed and unchanged return values, that the id is preserved, and the exception for a null argument and for a different width, with the content untouched afterwards.

@@ -2,7 +2,11 @@
  * Holds one print template record (an id, a name, a width and the template's content as a string)
  * as a serializable bean; DaoSession registers this class with PrintTemplateDao, so it is the row
  * type that DAO handles. The constructors first let PatchProxy hand the call to a patched body.
- * The accessors read and write the fields with no checks.
+ * The accessors read and write the fields with no checks. A template is identified by its name
+ * together with its width: matches and isSameTemplate compare that identity (names compared
+ * null-safely), isSaved tells whether the DAO has assigned an id, hasTemplateData tells whether
+ * there is non-empty content, and updateContentFrom takes over the content of another copy of
+ * the same template while keeping this record's id, name and width.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.db.entity.print;
 
@@ -13,6 +17,8 @@
 
 /**
  * 《打印模板》实体DO，用于保存打印模板信息。
+ * <p>
+ * 同一个打印模板由名称与宽度共同确定，ID只在保存到数据库后才有值。
  */
 public class PrintTemplate implements Serializable {
 
@@ -33,12 +39,12 @@
     private Long id;
 
     /**
-     * 打印模板名称
+     * 打印模板名称，与宽度一起确定一个模板。
      */
     private String name;
 
     /**
-     * 打印模板宽度。
+     * 打印模板宽度，与名称一起确定一个模板。
      */
     private int width;
 
@@ -83,6 +89,15 @@
         this.templateData = templateData;
     }
 
+    /**
+     * 判断本模板是否已经保存到数据库。
+     *
+     * @return 已分配ID时返回true，ID为null时返回false。
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,15 +110,38 @@
         return name;
     }
 
+    /**
+     * 判断本模板是否就是指定名称与宽度的模板。
+     *
+     * @param name  模板名称，可以为null，两边都为null时视为相同。
+     * @param width 模板宽度。
+     * @return 名称与宽度都相同时返回true。
+     */
+    public boolean matches(String name, int width) {
+        return this.width == width && isSameText(this.name, name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
      * width is a primitive, so it reads 0 when never set, whereas getId can return null.
+     * Because width is part of a template's identity, a template whose width was never set
+     * only matches width 0.
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * 判断另一个对象是否表示同一个打印模板（名称与宽度相同），不比较ID和内容。
+     *
+     * @param other 另一个打印模板，为null时返回false。
+     * @return 表示同一个模板时返回true。
+     */
+    public boolean isSameTemplate(PrintTemplate other) {
+        return other != null && matches(other.name, other.width);
     }
 
     public void setWidth(int width) {
@@ -117,4 +155,40 @@
     public void setTemplateData(String templateData) {
         this.templateData = templateData;
     }
+
+    /**
+     * 判断本模板是否带有实际内容。
+     *
+     * @return 内容不为null且不为空字符串时返回true。
+     */
+    public boolean hasTemplateData() {
+        return templateData != null && templateData.length() > 0;
+    }
+
+    /**
+     * 用同一模板（名称与宽度相同）的另一份数据更新本模板的内容，ID、名称与宽度保持不变。
+     *
+     * @param other 同一模板的另一份数据。
+     * @return 内容发生变化时返回true。
+     * @throws IllegalArgumentException other为null或不是同一个模板时抛出。
+     */
+    public boolean updateContentFrom(PrintTemplate other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other print template is null");
+        }
+        if (!isSameTemplate(other)) {
+            throw new IllegalArgumentException("not the same print template: " + name + "/" + width
+                    + " vs " + other.name + "/" + other.width);
+        }
+        boolean changed = !isSameText(templateData, other.templateData);
+        this.templateData = other.templateData;
+        return changed;
+    }
+
+    /**
+     * null安全的字符串比较，两边都为null时视为相同。
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
